The install tracking only persists anything while external storage is mounted. When storage is unmounted, the file is never written and reads always come back empty. On such a device the upgrade count never moves past "0", and an upgrade to a higher version code is never noticed.

When external storage is unavailable, the tracking values should be kept in the app's private storage instead. Upgrades should then still be counted. When external storage is mounted, the file location and its format must stay exactly as they are today, so existing saved values keep working.

Both `readInfoFile` and `writeInfoFile` begin with the same check. They ask `Environment.getExternalStorageState()`, compare the answer to `MEDIA_MOUNTED`, and only then build the path from the external storage directory and `AppInfo.getStorageDirName()`. When the check fails, reading returns an empty string and writing silently does nothing. Nothing downstream notices, because `loadInstallInfo` treats an empty read exactly like a fresh install.

So on a device or profile without mounted external storage, the state machine in `loadInstallInfo` never has anything to compare against. Take version 5 on the first launch. The `first_start` flag flips in SharedPreferences and `lastInstallStartTime` is empty, so `upgradeCount` becomes "0" and `lastInstallStartTime` becomes "5". The save that would record this goes nowhere. After an update to version 6, the read is still empty, so `lastInstallStartTime` is empty again. The code takes the same branch and yields `upgradeCount` "0" and `lastInstallStartTime` "6". The comparison `AppInfo.getVersionCode() > start_time` is never reached, and the upgrade is lost.

With a fallback directory, the same sequence behaves differently. The first launch writes "&&<time>,##0,%%0,$$<time>,**5" into the app's private files directory. The version 6 launch reads that back, parses 5, sees 6 > 5, and since it is not a first start it produces `upgradeCount` "1", `lastInstallStartTime` "6" and saves again. That is the result a mounted device gets today.

I want the directory choice in one place, because the two methods currently duplicate the mount check and the path building. A small private helper will return the directory that holds INIF.txt. Under `MEDIA_MOUNTED` it returns exactly the path the methods build now: the canonical external storage path plus the storage directory name. Otherwise it returns `getFilesDir()` of the application context, reached the same way `isFirstStart` reaches it, through `AppInfo.getContext()`. If that context is null, the helper returns null. Both callers keep their existing `if` block, now guarded by a non-null directory instead of the mount state. Their bodies, indentation, `mkdirs` logging and exception handling stay as they are.

For the mounted case the resulting paths must not move. The read side currently concatenates the canonical path, separators, the directory name and "INIF.txt". `new File(dir, "INIF.txt")` on the helper's directory produces the same path. The write side still appends `File.separator + "INIF.txt"` to `path.getCanonicalPath()`, unchanged. The stored text is untouched, so existing files and anything else reading them keep working.

I considered always using private storage, which the code's reliance on `Context` would make easy. I rejected it because it would strand every existing external INIF.txt: the next launch would look like a fresh install and the upgrade count would reset. A fallback only for the unmounted case avoids that. I also considered mirroring every write to both locations. That doubles the I/O and raises the question of which copy wins, which I don't need to answer for this gap.

There is one edge case I accept. The two locations are not merged. If a device runs unmounted for a while and later mounts storage, reads switch back to the external file. If that file is absent, the state machine sees an empty `lastInstallStartTime` and rewrites it with `upgradeCount` "0". That is no worse than today, where the count was "0" anyway. For the private directory, `getFilesDir()` normally exists already, so `writeInfoFile` just logs that the directory is present before writing. If `AppInfo.getContext()` throws or returns null, the callers behave as they do today when unmounted: reading yields "" and nothing is written.

The header comment, the class comment and the comment in `loadInstallInfo` about unmounted storage all describe external storage as the only home of the file, so they need correcting. A test should pin down three things. With external storage reported unmounted, a write followed by a read returns the same string from the private files directory. A version bump across two loads increments `upgradeCount` in that mode. With storage mounted, the file path is still the storage directory name under the external storage root.

@@ -1,6 +1,7 @@
 /*
- * Reads the tracking values from INIF.txt in the app's storage directory on external storage and
- * adjusts them for a first start or a version upgrade. It saves the file whenever something
+ * Reads the tracking values from INIF.txt in the app's storage directory on external storage, or
+ * in the app's private files directory while external storage is not mounted, and adjusts them
+ * for a first start or a version upgrade. It saves the file whenever something
  * changed. init caches the result for getCachedInfo, which returns null until init has run.
  * Entries are comma-separated, each a two-character marker followed by its value.
  */
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
-// Keeps install and upgrade counters in a file on external storage; a SharedPreferences flag marks the first start.
+// Keeps install and upgrade counters in a file on external storage, or in private storage while it is unmounted; a SharedPreferences flag marks the first start.
 public class InstallInfoManager {
 
     private static final String TAG = InstallInfoManager.class.getSimpleName();
@@ -43,8 +44,8 @@
     public static InstallInfo loadInstallInfo() {
         InstallInfo installInfo = new InstallInfo();
 
-        // This is empty when storage is unmounted, the file is absent or reading fails. All fields
-        // then stay null going into the checks below.
+        // This is empty when no storage directory can be resolved, the file is absent or reading
+        // fails. All fields then stay null going into the checks below.
         String infoFile = readInfoFile();
 
         // Each entry is a marker plus its value, e.g. "%%2" sets upgradeCount to "2". Only the
@@ -169,16 +170,28 @@
     }
 
 
+    // The directory that holds INIF.txt: the app's storage directory on external storage while it
+    // is mounted, otherwise the app's private files directory, so the values persist either way.
+    // Returns null when neither can be resolved.
+    private static File getInfoDir() throws Exception {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            //Retrieve the primary External Storage and get the cannonical version:
+            File path = Environment.getExternalStorageDirectory();
+            return new File(path.getCanonicalPath() + File.separator + AppInfo.getStorageDirName());
+        }
+        Context context = AppInfo.getContext();
+        return context == null ? null : context.getApplicationContext().getFilesDir();
+    }
+
     //sd卡 文件读取
     public static String readInfoFile() {
         StringBuffer sb = new StringBuffer();
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {  // we can read the External Storage...
-                //Retrieve the primary External Storage:
-                File path = Environment.getExternalStorageDirectory();
-                //Get the cannonical version:
-                path = new File(path.getCanonicalPath() + File.separator + AppInfo.getStorageDirName() + File.separator + "INIF.txt");
+            File dir = getInfoDir();
+            if (dir != null) {  // external storage, or private storage while it is unmounted
+                //Get the file inside it:
+                File path = new File(dir, "INIF.txt");
                 //Make an input stream from the file:
                 if (path.exists()) {
                     FileInputStream fin = new FileInputStream(path);
@@ -209,12 +222,9 @@
     //sd卡写入
     public static void writeInfoFile(String msg) {
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {  // we can read the External Storage...
-                //Retrieve the primary External Storage:
-                File path = Environment.getExternalStorageDirectory();
-                //Get the cannonical version:
-                path = new File(path.getCanonicalPath() + File.separator + AppInfo.getStorageDirName());
+            //Retrieve the directory: external storage, or private storage while it is unmounted
+            File path = getInfoDir();
+            if (path != null) {
 
 
                 //Make the dir if it does not exist:
